The registration screen gives almost no trace of why its flow stalls or lands in an odd state. An empty server reply is dropped without a word. A refused registration or verification request shows only a toast. A country list that fails to parse, a geocoder that finds no address, and a country name that matches no list entry all fall back or leave the country unselected with nothing recorded. I want the log to show which path each of these steps took and why, so a support log is enough to diagnose it. No personal data should be logged: no email, phone, password or OTP values.

This screen is driven by three server replies: the country list under service code 51, the verification request under 41, and the multipart registration under 2. It also depends on a background reverse geocode that picks the country. Each of these has a branch that ends quietly. When I try to work out from a log why a user ended up with the wrong country, or with a spinner that never went away, the log has almost nothing to offer. Apart from the connection, gender and photo lines, the trace lines today are "Register valid", the response lines in onResponse, and the countryName and cityName lines inside showAddress.

The first quiet exit is in onResponse. An empty response returns before the switch, so the service code it belonged to is lost. If the verification reply for code 41 comes back empty, the user is left waiting and the log cannot say which request it was. I want one line there that records the service code, and I will update the comment above it to say the response is logged.

Second, registerUser logs only "Register valid". When registration fails on the server, the first thing I need to know is what the request looked like, without logging its contents. I will extend that line with the login type. A second line will give the country name, the phone code from countryCodeView, and three booleans: whether an email OTP, an SMS OTP and a cropped picture are attached. I use the OTP and picture presence rather than their values. That means !TextUtils.isEmpty on otpForEmail, otpForSms and cropPictureData, which is safe because TextUtils.isEmpty accepts null. This matters because both OTP fields stay null when verification is off, and cropPictureData starts empty. The password, email and phone stay out of the log.

Third, handleRegisterResponse. On success it picks between openReferral and openPaymentScreen according to preferences.isReferralEnabled(), and nothing records which one ran. On failure it only removes the progress dialog. I will log the chosen next screen on success. On failure I will log that the server refused the registration, together with whether the OTP dialog is still showing. The OTP dialog stays open on failure so the user can retry, and the log should say whether that is the state the user is in.

Fourth, handleCountryListResponse. Today a successful parse goes either to ReverseGeocodeTask or to selectCountry(0), and a failed parse only drops the spinner. I will log the number of parsed entries, which branch was taken (last known location or first-entry fallback), and a line when parsing fails and nothing is preselected. The entry count is worth having for a second reason: selectCountry(0) assumes the list is non-empty. If a parse ever "succeeds" with zero entries, a log that shows entries= 0 right before a crash explains it immediately. I am not adding a guard for that case. The task is diagnostics, not changing how selection behaves.

Fifth, selectCountryByName. The geocoded name is compared as a case-insensitive prefix against each list name, and the first hit wins. When nothing matches, the first country is silently applied. That outcome looks to the user exactly like "the app picked the wrong country". Take a geocoded name of "Türkiye" against a list that spells the entry "Turkey". Today the loop finds no index whose upper-cased name starts with "TÜRKIYE", calls selectCountry(0), and the log shows only the countryName= and cityName= lines from showAddress. With the change, it will also show No country in list matches "Türkiye", using first entry. On a match, I log the list name that was chosen. That makes a prefix hit on a longer name visible too, such as a short geocoded name matching a longer entry that starts with it.

Sixth, handleVerificationResponse. On success it opens the OTP dialog. On failure it turns error_code into a toast. If the JSON cannot be read, only the exception is handled. I will log success together with the two verification flags, so the log shows which fields the OTP dialog asked for. On refusal I will read error_code once into a local, log it, and pass the same string to AppUtils.showErrorToast.

The order stays the same in the refusal branch. The progress dialog is removed first and then error_code is read. So if error_code is missing, the JSONException is thrown at the same point as today, after the dialog is gone. For example, with a reply of success false and error_code "417", today the user sees a toast and the log holds only "Verification response received". Afterwards it will also hold "Verification request refused, error_code= 417", and the toast receives the identical string.

In the catch block I add a plain line saying the verification response could not be read, before the existing handleException call. I am aware that this path leaves the progress dialog up. I am only making that visible here, not changing it.

Seventh, geocodeLocation in ReverseGeocodeTask. An IOException already publishes progress, which ends in selectCountry(0) on the main thread. I add a line saying geocoding failed and the first country is used. The more interesting case is when the geocoder returns null or an empty list. Then address stays null, no progress is published, and as far as I can tell showAddress does nothing with a null address, so probably no country gets preselected at all. The user then meets the "please select country" check in isValid. I add an else branch that logs that the geocoder returned no address for the last known location. Coordinates are deliberately left out, because a precise location does not belong in a log.

All new lines use AppLog.log with the class's TAG, which is the style the file already uses. The existing messages "Handle crop" and "countryName= " are untouched. Other activities log those same texts under the "RegisterActivity" tag, and nothing about them changes. No control flow changes. Every new line is either a log call, a local holding a value the code already read, or an else branch that only logs. Toasts, dialogs, the request parameters and the order of calls stay exactly as they are.

A test should check four things. First, that registerUser still sends the same parameter map while the log line carries only booleans for OTPs and picture. Second, that a verification reply without error_code still throws after the dialog is removed. Third, that a country name matching no list entry still selects index 0 and now produces the "No country in list matches" line. Fourth, that an empty response for code 51 logs its service code and dispatches nothing.

@@ -421,7 +421,13 @@
 
     //Register with the entered details
     private void registerUser(String loginType) {
-        AppLog.log(TAG, "Register valid");
+        AppLog.log(TAG, "Register valid, login type: " + loginType);
+        // Only the presence of the codes and the picture is logged, never their values.
+        AppLog.log(TAG, "Register request: country= " + countryName
+                + ", phone code= " + countryCodeView.getText().toString()
+                + ", email otp attached= " + !TextUtils.isEmpty(otpForEmail)
+                + ", sms otp attached= " + !TextUtils.isEmpty(otpForSms)
+                + ", picture attached= " + !TextUtils.isEmpty(cropPictureData));
         HashMap<String, String> param = new HashMap<>();
         // Only the manual login type builds and sends a request. Any other value does nothing.
         if (loginType.equalsIgnoreCase("manual")) {
@@ -921,8 +927,10 @@
 
     @Override
     public void onResponse(String response, int serviceCode) {
-        // An empty response returns before dispatch, so none of the handlers below run for it.
+        // An empty response is logged with its service code and returns before dispatch, so none
+        // of the handlers below run for it.
         if (TextUtils.isEmpty(response)) {
+            AppLog.log(TAG, "Empty response ignored for service code " + serviceCode);
             return;
         }
         switch (serviceCode) {
@@ -961,13 +969,19 @@
             // When referrals are enabled the referral screen comes next; otherwise the payment
             // screen does.
             if (preferences.isReferralEnabled()) {
+                AppLog.log(TAG, "Registration succeeded, opening referral screen");
                 openReferral();
             } else {
+                AppLog.log(TAG, "Registration succeeded, opening payment screen");
                 openPaymentScreen();
             }
 
 
         } else {
+            // The server refused the registration; the log records whether the OTP dialog is
+            // still open for corrected codes.
+            AppLog.log(TAG, "Registration refused by server, otp dialog open= "
+                    + (otpDialog != null && otpDialog.isShowing()));
             AppUtils.removeCustomProgressDialog();
         }
     }
@@ -979,13 +993,17 @@
         if (appConfig.parseCountries(response,
                 countries)) {
             AppUtils.removeCustomProgressDialog();
+            AppLog.log(TAG, "Country list parsed, entries= " + countries.size());
             if (lastLocation != null) {
+                AppLog.log(TAG, "Preselecting country from last known location");
                 new ReverseGeocodeTask().execute();
 
             } else {
+                AppLog.log(TAG, "No last known location, preselecting first country");
                 selectCountry(0);
             }
         } else {
+            AppLog.log(TAG, "Country list could not be parsed, no country preselected");
             AppUtils.removeCustomProgressDialog();
         }
     }
@@ -1028,10 +1046,12 @@
             // used.
             if (countries.get(index).getCountryName().toUpperCase()
                     .startsWith(countryName.toUpperCase())) {
+                AppLog.log(TAG, "Country matched by name: " + countries.get(index).getCountryName());
                 selectCountry(index);
                 return;
             }
         }
+        AppLog.log(TAG, "No country in list matches \"" + countryName + "\", using first entry");
         selectCountry(0);
     }
 
@@ -1044,12 +1064,17 @@
             boolean success = object.getBoolean("success");
             if (success) {
                 AppUtils.removeCustomProgressDialog();
+                AppLog.log(TAG, "Verification request accepted, email= " + emailVerificationRequired
+                        + ", sms= " + phoneVerificationRequired);
                 showOtpDialog();
             } else {
                 AppUtils.removeCustomProgressDialog();
-                AppUtils.showErrorToast(object.getString("error_code"), this);
+                String errorCode = object.getString("error_code");
+                AppLog.log(TAG, "Verification request refused, error_code= " + errorCode);
+                AppUtils.showErrorToast(errorCode, this);
             }
         } catch (JSONException e) {
+            AppLog.log(TAG, "Verification response could not be read");
             AppLog.handleException(TAG, e);
         }
     }
@@ -1152,9 +1177,13 @@
                 // returned.
                 if (addresses != null && !addresses.isEmpty()) {
                     address = addresses.get(0);
+                } else {
+                    // No progress is published here, so the first-country fallback does not run.
+                    AppLog.log(TAG, "Geocoder returned no address for the last known location");
                 }
             } catch (IOException e) {
                 AppLog.handleException(TAG, e);
+                AppLog.log(TAG, "Geocoding failed, falling back to the first country");
                 publishProgress();
             }
             return address;
